The lists screen forgets which tab the user is on. Whenever its view is built again, for instance after a rotation or on return to a screen whose view was torn down, it jumps back to the tab named in the fragment arguments. Someone who opened the first list and moved to the second lands on the first again and has to find their place.

The tab chosen last should survive the view being rebuilt and the fragment being recreated from saved state. A fresh opening of the screen must still honour the tab requested in its arguments.

The start tab is decided inside onCreateView. Once setupViewPager has returned a pager and arguments are present, the code reads bundleMyListsTabSelectedKey, turns the string into a MyListsType, asks the adapter for its position and assigns that to currentItem. Nothing there asks whether this is the first time the view is built. The savedInstanceState parameter arrives in the method, but the tab selection never looks at it.

The arguments of a fragment do not change when the user swipes or taps a tab. They describe how the screen was opened, not where the user is now. Because onCreateView runs once per view and not once per opening, every rebuild replays the opening request. That is the whole cause: an initial value is used as if it were the current one.

Take arguments whose constant the adapter maps to position 0, and a user who then swipes to position 1. Under the present lines a rotation builds a new view, reads the same constant, and sets currentItem to 0, so the user is moved. With the new lines position 1 is in selectedTabPosition when they swipe, goes into the saved state, is read in onCreate of the recreated fragment, and currentItem becomes 1.

A second case has no arguments at all. Today the branch is skipped and the pager stays on its default page 0, on the first build and on all later ones, even if the user had gone to 1 in between. Afterwards the first build still leaves it at 0, since selectTabFromArguments returns early, but a rebuild after a move to 1 opens 1.

A ViewPager normally restores its own page, so it is fair to ask why it does not help here. Android matches saved view state to views by id, and setupViewPager gives the pager the result of View.generateViewId() each time. The rebuilt pager therefore has a different id from the one that saved its state, and the state finds no owner. I want a comment beside the id that says so, because the link is easy to miss.

Making that id stable is the obvious alternative. A constant id would let the pager restore itself, but the same id is also the container id for the child fragments, so it would change how the pager adapter finds and reuses them. That reaches well past a forgotten tab. Carrying a generated id over into a new process could also collide with a freshly generated one. Remembering a single integer is smaller and leaves the id handling as it is.

Another option is to write the new choice back into the arguments. That would blur the request made by whoever opened the screen with the state of the user, and it would need a MyListsType name for a position, while the code here only goes from the constant to the position. I prefer a separate field, selectedTabPosition, where null means that no tab has been shown yet.

The field alone covers the case where the fragment object survives and only its view goes away. It does not cover recreation, where the object is new, so the value also goes into the bundle in onSaveInstanceState. I write it from the field and not from the pager, because a fragment can be asked to save its state after its view has been destroyed.

I read it back in onCreate instead of onCreateView for a reason. A fragment recreated while it sits in the back stack may be saved a second time before its view is ever built. If restoring waited for onCreateView, the field would still be null at that second save and the position would be dropped. With onCreate the field is filled as soon as the object is set up, and the selection code has only one source to consult.

To keep the field current I register a page change listener, and onPageSelected covers both swipes and taps on the tab strip, since setupWithViewPager drives the same pager. It is attached after the start tab has been set. The position in force at that moment is read back from currentItem, because the pager reports no selection when the page it is given is the one it already shows. Reading back also records the value as the pager has clamped it to its page range.

The lookup by arguments stays as it is, moved into its own function. A missing key still falls back to MyListsType.NONE, and a string that is no constant name still makes valueOf throw IllegalArgumentException on first display. The only difference is that this path runs when nothing is remembered. A fresh opening is such a case: FragmentRepository creates a new MyListsTabFragment(), so a previous visit probably cannot leak into a new one. Should some code keep one instance and give it new arguments, the remembered tab would win, which is worth checking.

The order inside onCreateView matters a little. Today the page is set before binding.slidingTabs is connected to the pager, so the strip picks up the right tab when it is wired. I keep that order, and both steps now sit under the single viewPager != null check. If no pager is found, nothing is selected and nothing is recorded, and a position restored earlier simply stays in the field.

Two descriptions stop being true once this works. The file header says the first tab comes from the fragment arguments, and the comment on bundleMyListsTabSelectedKey reads as if the argument always decided. Both should say that the argument counts only until a tab has been shown. The key itself, its value and its visibility remain as they are, so whoever fills the arguments needs no change.

A test should open the screen with an argument that maps to 0, select page 1, recreate the fragment and expect page 1. A second should destroy and rebuild only the view of the same instance and expect the same. A third should recreate twice while the view is never built in between, which pins the choice of onCreate. The last should open a new instance with an argument that maps to 1 and expect 1, so that remembering never overrides a fresh request.

@@ -1,6 +1,7 @@
 /*
- * Shows two list fragments from fragmentRepository as tabs in a ViewPager, choosing the first tab
- * from the fragment arguments. A cart subscription calls invalidateOptionsMenu on each emission,
+ * Shows two list fragments from fragmentRepository as tabs in a ViewPager. The fragment arguments
+ * choose the tab on first display; after that the tab selected last is kept, also across view and
+ * fragment recreation. A cart subscription calls invalidateOptionsMenu on each emission,
  * and onCreateOptionsMenu then redraws the cart icon with a fresh counter drawable. The
  * subscription is replaced in onCreateView and disposed in onDestroyView. onActivityResult routes
  * results by request code to a product details screen or a web view.
@@ -70,7 +71,14 @@
     private var disposeCartUpdatedSubscription: (() -> Unit)? = null
 
     /**
-     * Argument key whose value must be a MyListsType constant name.
+     * Pager position of the tab selected last; null until a tab has been shown. It outlives the
+     * view and is written to the saved state.
+     */
+    private var selectedTabPosition: Int? = null
+
+    /**
+     * Argument key whose value must be a MyListsType constant name. It decides the tab only as
+     * long as no selected tab is remembered.
      */
     val bundleMyListsTabSelectedKey = "bundleMyListsTabSelectedKey"
 
@@ -80,6 +88,21 @@
          */
         const val bundleMyListsListEntryKey = "myListsListEntryKey"
         const val bundleMyListsVariantInfoKey = "myListsVariantInfoKey"
+
+        /**
+         * Saved state key for the pager position of the selected tab.
+         */
+        private const val selectedTabPositionStateKey = "selectedTabPositionStateKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so the position is kept even if the state is saved
+        // again before a view was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedTabPositionStateKey)) {
+            selectedTabPosition = savedInstanceState.getInt(selectedTabPositionStateKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,17 +120,10 @@
         val fragmentView = binding.root
         val viewPager = setupViewPager(fragmentView)
 
-        val bundle = arguments
-
-        if (bundle != null && viewPager != null) {
-            val adapter = viewPager.adapter as MyListsPagerAdapter
-            // A missing key falls back to NONE's name, while a string that is no constant name
-            // makes valueOf throw IllegalArgumentException; the adapter maps the constant to a
-            // page index.
-            viewPager.currentItem = adapter.getPosition(MyListsType.valueOf(bundle.getString(bundleMyListsTabSelectedKey, MyListsType.NONE.name)))
-        }
-
         if (viewPager != null) {
+            selectStartTab(viewPager)
+            rememberTabChanges(viewPager)
+
             // Tabs are wired only when a pager was found.
             binding.slidingTabs.setupWithViewPager(viewPager)
         }
@@ -123,6 +139,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field, since the view with the pager may already be destroyed.
+        selectedTabPosition?.let {
+            outState.putInt(selectedTabPositionStateKey, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Nulling the field means the check in the next onCreateView finds nothing left to
         // dispose.
@@ -133,6 +158,46 @@
     }
 
     /**
+     * Opens the tab selected last, or the one requested by the arguments if none is remembered.
+     */
+    private fun selectStartTab(viewPager: ViewPager) {
+        val rememberedPosition = selectedTabPosition
+
+        if (rememberedPosition != null) {
+            viewPager.currentItem = rememberedPosition
+        } else {
+            selectTabFromArguments(viewPager)
+        }
+
+        // Read back because the pager limits the position to its page range.
+        selectedTabPosition = viewPager.currentItem
+    }
+
+    /**
+     * Without arguments the pager stays on its default page.
+     */
+    private fun selectTabFromArguments(viewPager: ViewPager) {
+        val bundle = arguments ?: return
+        val adapter = viewPager.adapter as MyListsPagerAdapter
+
+        // A missing key falls back to NONE's name, while a string that is no constant name
+        // makes valueOf throw IllegalArgumentException; the adapter maps the constant to a
+        // page index.
+        viewPager.currentItem = adapter.getPosition(MyListsType.valueOf(bundle.getString(bundleMyListsTabSelectedKey, MyListsType.NONE.name)))
+    }
+
+    /**
+     * Keeps selectedTabPosition current for swipes as well as taps on the tab strip.
+     */
+    private fun rememberTabChanges(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabPosition = position
+            }
+        })
+    }
+
+    /**
      * Returns the first direct ViewPager child of myListsLinearLayout, or null if there is none;
      * the !! throws if the layout lacks that id.
      */
@@ -144,7 +209,8 @@
             if (parent.getChildAt(i) is ViewPager) {
                 val viewPager = parent.getChildAt(i) as ViewPager
                 // Gives the pager a generated id that cannot clash with the ids declared in
-                // resources.
+                // resources. As the id differs for each view, the pager cannot find its own saved
+                // state again; selectStartTab restores the page instead.
                 viewPager.id = View.generateViewId()
 
                 // Without an attached activity the pager is returned with no adapter.
